The group directory can show rows that do not belong to what the user is looking at. Only search responses are checked for staleness, and only on the search text. A base load still in flight when a search starts can still fill the list. A later-page response arriving after paging was reset to page 1 clears the list and is shown as page 1. A response for a view that has since been recreated writes into the new list. Paging can also return a member who is already listed.

Only responses that still match the current text, page and list should change the directory, and no member should appear twice.

Right now the fragment has two nearly identical request methods, getSearchData and getBaseData. Each builds the group exclude list, calls SearchUtils.searchDirectory and, on success, clears the list when mCurrentPage is 1 before handing the parsed DirectoryResponse to renderData. Only the search path guards against stale responses. It captures mCurrentSearch into currentSearch before sending, and on success drops the response when currentSearch is non-null and no longer equals mCurrentSearch. The base path has no guard at all, and neither path looks at the page or at which list the request was made for.

The page problem comes from where the page is read. Both success callbacks test mCurrentPage when the response arrives, not the page that was requested. Suppose a base load for page 2 is in flight and the user types "ann". The base class probably resets mCurrentPage to 1 for the new search. When the base response arrives, the current code sees mCurrentPage == 1, clears the list, renders base page-2 members as if they were the first page of "ann" results, and calls finishRenderData with them. The search for "ann" then also lands as page 1, so the user sees a flash of wrong rows, and the paging bookkeeping is fed a response for the wrong query.

View recreation causes a second leak. onCreateView builds a fresh mDataset and adapter every time. The callbacks read the fields mDataset and mAdapter when they run, not when the request was sent. So a response for the old view clears or appends to the new view's list.

The third gap is duplicates. renderData appends the whole response array with Collections.addAll. If a member joins between page loads, offset paging can return the last member of page 1 again at the top of page 2, and that member is then listed twice. handleMemberRemoved already treats id as the identity of a row: it scans linearly, skips null entries and compares with ==. The same rule fits for recognising a member who is already listed.

I want one request path, since the two methods differ only in the term they send, the log prefix and the search path's staleness check. I plan a single loadDirectory(boolean isSearch). The listener's onGetSearchData and onGetBaseData call it with true and false. It captures three things before sending: mCurrentSearch, mCurrentPage and the mDataset reference. The base load also captures mCurrentSearch, even though it sends an empty term, so that a search starting while the base load is in flight makes that base response stale. The term sent stays exactly as today: the captured search text for a search, "" for a base load. The page, group, the true flag and the exclude list are unchanged. The log line keeps "Search:" or "Base:" depending on the mode.

I considered a generation counter bumped on clearDataset or on every send. It would depend on the order in which the base class calls clearDataset and the listener methods, which I have not confirmed. Comparing captured values with current state does not depend on that order. The dataset reference is a natural token for "same view", because onCreateView replaces it every time.

The staleness test becomes isStale(requestedSearch, requestedPage, requestedDataset). It is true when the dataset object differs, when mCurrentPage differs from the requested page, or when the search text differs. Null and non-null texts count as different. The old condition let a null capture through unconditionally. For a base load that captured null, that would miss a search that started later, so I compare null-safely instead. For search requests the behaviour on the "an" versus "ann" case is unchanged.

The stale branch on success keeps the existing action: it calls mRecyclerLayout.setLoadingData(false) and returns. The existing comment says the refresh waiting on the loading state needs that to run the new query, and the same holds now that base responses can be stale too. I only widen that comment from "new search" to "new request". The page-1 clear now tests requestedPage. Once the page check passes, this equals mCurrentPage, but the captured value says what is meant. The redundant second check before renderData goes away, since the early return already covers it.

Failures need the same care. Today onFailureCompletion always calls onGetDataFailureComplete. For a request that no longer matches, that probably reports an error against the current query, or adjusts the paging state of a request that is still running. I make a stale failure end the loading state and return, and leave a current failure exactly as before. A caller could notice this: an abandoned query no longer produces a failure report.

renderData keeps its order and still calls finishRenderData even for a null response or null data, so the base class receives the same object as before. Instead of Collections.addAll, it walks the array and appends each membership unless a row with the same id is already listed. Null entries are appended as before, because the id comparison cannot apply to them. On page 1 the list has just been cleared, so only repeats within that page are skipped. On later pages, members already shown from earlier pages are skipped. The Collections import is still used nowhere else after this, but I leave imports alone.

The id scan moves into indexOfMembership, which returns the first matching position or -1. handleMemberRemoved uses it to remove that position and call notifyItemRemoved. Behaviour is unchanged: the first match is removed, null rows are skipped, and an unmatched id leaves the list alone. The old early break that kept the index inside the shrinking list is no longer needed, because the helper returns before any removal. The header comment, the mDataset field note and the onCreateView comment about new lists all get updated to describe the matching and de-duplication.

Two examples. A search for "an" answers after the bar reads "ann". Under both the old and new code it is dropped with setLoadingData(false). A base page-2 request was captured with search text "" and page 2, and it answers after the user typed "ann" and paging went back to 1. The old code clears and renders base rows. The new code sees 2 != 1 and "" != "ann", ends loading and returns. For duplicates: page 1 ends with id 20, and page 2 starts with id 20 followed by 21. The old code lists 20 twice. The new code appends only 21 and any later ids.

Tests should pin down several cases. A base response whose requested page differs from mCurrentPage leaves the list untouched. A base response after mCurrentSearch changed is dropped. A response captured against an earlier dataset does not modify the new one. A stale failure does not call onGetDataFailureComplete. A later page containing an already-listed id appends it once, while null entries are still appended. A removal broadcast still deletes only the first matching row.

@@ -1,11 +1,13 @@
 /*
  * Lists a group's members as a searchable, paged RecyclerView of memberships. The base
  * SearchableRecyclerDalradorFragment drives loading through the listener set in onCreateView. Base
- * loads send an empty term and searches send mCurrentSearch, both for mCurrentPage. A page 1
- * response replaces the list, and later pages append. mDataset is the same list object the adapter
- * reads, so each change to it here is followed by an adapter notify call. A local broadcast for a
- * removed member deletes the matching row in place. setGroup hands the group to the adapter
- * whether it arrives before or after the view exists.
+ * loads send an empty term and searches send mCurrentSearch, both for mCurrentPage, and both go
+ * through one request path. A response only touches the list while it still matches its request:
+ * same search text, same page and same dataset object; anything else is dropped. A page 1
+ * response replaces the list, and later pages append without repeating a member already listed.
+ * mDataset is the same list object the adapter reads, so each change to it here is followed by an
+ * adapter notify call. A local broadcast for a removed member deletes the matching row in place.
+ * setGroup hands the group to the adapter whether it arrives before or after the view exists.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -52,7 +54,8 @@
     private Group mGroup;
     /**
      * Shared by reference with the adapter; mutate it only together with a notify call on
-     * mAdapter.
+     * mAdapter. Replaced on each view creation, which is how responses sent for an earlier view
+     * are recognised and dropped.
      */
     private ArrayList<Membership> mDataset;
     private BroadcastReceiver mMemberRemovedReceiver;
@@ -82,7 +85,8 @@
 
         mDataset = new ArrayList<>();
         // A new list and adapter are built on each view creation, so rows loaded for an earlier
-        // view are dropped.
+        // view are dropped, and responses still in flight for that view see a different list and
+        // are ignored.
         mAdapter = new GroupDirectoryRowViewRecyclerAdapter(mDataset);
 
         if (mGroup != null)
@@ -93,13 +97,13 @@
             @Override
             public void onGetSearchData()
             {
-                getSearchData();
+                loadDirectory(true);
             }
 
             @Override
             public void onGetBaseData()
             {
-                getBaseData();
+                loadDirectory(false);
             }
 
             @Override
@@ -151,121 +155,135 @@
     }
 
     /**
-     * Get search directory data
-     */
-    private void getSearchData()
-    {
-        // Captured so the callback can tell whether the query changed while this request was in
-        // flight, since mCurrentSearch may differ by the time the response arrives.
-        final String currentSearch = mCurrentSearch;
+     * Requests mCurrentPage of the directory. A search sends mCurrentSearch and a base load sends
+     * an empty term; both use the group exclude types and the same response handling.
+     */
+    private void loadDirectory(final boolean isSearch)
+    {
+        // Captured so the callbacks can tell whether the request still matches the fragment's
+        // state when its response arrives. A base load records mCurrentSearch too, so a search
+        // started while it is in flight makes it stale.
+        final String requestedSearch = mCurrentSearch;
+        final int requestedPage = mCurrentPage;
+        final ArrayList<Membership> requestedDataset = mDataset;
 
         ArrayList<String> exclude = new ArrayList<>();
         // A fresh list is filled on each call with the group exclude types.
         exclude.addAll(SearchUtils.getGroupExcludeTypes());
 
-        SearchUtils.searchDirectory(getContext(), mCurrentSearch, mCurrentPage, mGroup, true, exclude, new SearchListener()
+        // For a base load an empty term takes the place of a search query, with the same paging,
+        // group and exclude list.
+        String term = isSearch ? requestedSearch : "";
+
+        SearchUtils.searchDirectory(getContext(), term, requestedPage, mGroup, true, exclude, new SearchListener()
         {
             @Override
             public void onSuccess(String response)
             {
-                DLog.d("Search:" + response);
+                DLog.d((isSearch ? "Search:" : "Base:") + response);
                 DLog.logLongResponse(response);
 
-                // Example: a request for "an" answers after the bar already reads "ann"; that
-                // response is dropped instead of mixing old results into the new list.
-                if (currentSearch != null && !currentSearch.equals(mCurrentSearch))
+                // Example: a request for "an" answers after the bar already reads "ann", or a base
+                // page 2 answers after paging went back to page 1 for a search; such a response is
+                // dropped instead of mixing old results into the new list.
+                if (isStale(requestedSearch, requestedPage, requestedDataset))
                 {
-                    // Ends the loading state so the refresh waiting for it can run the new search.
+                    // Ends the loading state so the refresh waiting for it can run the new request.
                     mRecyclerLayout.setLoadingData(false);
                     return;
                 }
 
                 // Clearing when the response arrives, not when the request is sent, keeps the
                 // previous rows on screen until page 1 of the new results is ready.
-                if (mCurrentPage == 1)
+                if (requestedPage == 1)
                 {
                     mDataset.clear();
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if (currentSearch == null || currentSearch.equals(mCurrentSearch))
-                    renderData(Dalrador.mGson.fromJson(response, DirectoryResponse.class));
+                renderData(Dalrador.mGson.fromJson(response, DirectoryResponse.class));
             }
 
             @Override
             public void onFailureCompletion()
             {
+                // A failure for a request that no longer matches belongs to an abandoned query, so
+                // it only ends the loading state instead of reporting against the current one.
+                if (isStale(requestedSearch, requestedPage, requestedDataset))
+                {
+                    mRecyclerLayout.setLoadingData(false);
+                    return;
+                }
+
                 onGetDataFailureComplete();
             }
         });
     }
 
     /**
-     * Get base directory data
-     */
-    private void getBaseData()
-    {
-        ArrayList<String> exclude = new ArrayList<>();
-        exclude.addAll(SearchUtils.getGroupExcludeTypes());
-
-        // An empty term takes the place of a search query, with the same paging, group and exclude
-        // list.
-        SearchUtils.searchDirectory(getContext(), "", mCurrentPage, mGroup, true, exclude, new SearchListener()
-        {
-            @Override
-            public void onSuccess(String response)
-            {
-                DLog.d("Base:" + response);
-                DLog.logLongResponse(response);
-
-                if (mCurrentPage == 1)
-                {
-                    mDataset.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                renderData(Dalrador.mGson.fromJson(response, DirectoryResponse.class));
-            }
-
-            @Override
-            public void onFailureCompletion()
-            {
-                onGetDataFailureComplete();
-            }
-        });
-    }
-
-    /**
-     * Collections.addAll appends the response array in order. finishRenderData runs even when the
-     * response or its data is null, so the base class always receives the response.
+     * True when the fragment has moved on since a request was sent: the view was recreated with a
+     * new dataset, paging now points at another page, or the search text differs (null and
+     * non-null count as different).
+     */
+    private boolean isStale(String requestedSearch, int requestedPage, ArrayList<Membership> requestedDataset)
+    {
+        if (requestedDataset != mDataset)
+            return true;
+
+        if (requestedPage != mCurrentPage)
+            return true;
+
+        if (requestedSearch == null)
+            return mCurrentSearch != null;
+
+        return !requestedSearch.equals(mCurrentSearch);
+    }
+
+    /**
+     * Appends the response array in order, skipping a membership whose id is already listed,
+     * since offset paging can return a member again when the directory shifts between pages. Null
+     * entries are appended as they come. finishRenderData runs even when the response or its data
+     * is null, so the base class always receives the response.
      */
     private void renderData(DirectoryResponse directoryResponse)
     {
         if (directoryResponse != null && directoryResponse.data != null)
         {
-            Collections.addAll(mDataset, directoryResponse.data);
+            for (Membership membership : directoryResponse.data)
+            {
+                if (membership == null || indexOfMembership(membership) < 0)
+                    mDataset.add(membership);
+            }
             mAdapter.notifyDataSetChanged();
         }
         finishRenderData(directoryResponse);
     }
 
     /**
-     * Linear scan matching on id that skips null entries. Only the first match is removed, and if
-     * nothing matches the list is unchanged.
-     */
-    private void handleMemberRemoved(Membership removedMemberShip)
+     * Linear scan matching on id that skips null entries; returns the first matching position, or
+     * -1 when no row matches.
+     */
+    private int indexOfMembership(Membership membership)
     {
         int l = mDataset.size();
         for (int i = 0; i < l; i++)
         {
-            if (mDataset.get(i) != null && mDataset.get(i).id == removedMemberShip.id)
-            {
-                mDataset.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                // Stopping here is required: after the removal the list is one shorter than l, so
-                // continuing the loop could read past its end.
-                break;
-            }
+            if (mDataset.get(i) != null && mDataset.get(i).id == membership.id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first row matching on id is removed, and if nothing matches the list is unchanged.
+     */
+    private void handleMemberRemoved(Membership removedMemberShip)
+    {
+        int position = indexOfMembership(removedMemberShip);
+        if (position >= 0)
+        {
+            mDataset.remove(position);
+            mAdapter.notifyItemRemoved(position);
         }
     }
 
